On the filing manager step, both ID-card photos and the record of which photo slot opened the picker live only in memory. If the system recreates the screen, for example after a rotation or while the camera opened from the picker is in front, both chosen photos vanish. A picture taken in that moment is silently dropped, and the user then gets the "please complete your information" prompt. The typed text survives. The photo choices and the pending slot should survive recreation the same way, and a returned picture must always land in the slot that was tapped.

This screen keeps its two photos in the plain fields pic1_str and pic2_str. The slot that opened the picker is held in imv_pic. None of the three is written anywhere before the user presses next. When an empty slot is tapped, onClick sets imv_pic to 1 or 2 and shows the popup. Both popup choices start MultiImageSelectorActivity with request code 2 and show_camera set to true. When the result comes back, onActivityResult reads the first path, rotates and shows the bitmap, and stores the path in pic1_str or pic2_str, depending only on imv_pic.

The weakness is what happens when the activity is destroyed and rebuilt. The picker can open the camera, and the camera is a heavy foreground app. Android may discard a background activity while it is open. A rotation does the same thing every time. A new instance then runs onCreate with imv_pic at 0 and both photo strings at null. onActivityResult is delivered to that new instance. Neither the imv_pic == 1 nor the imv_pic == 2 branch matches, so the path is thrown away. The EditTexts have ids and probably restore their own text through the framework, so the user sees every field still filled but both photo slots empty again.

Take a concrete case. The user fills all four text fields, picks the front photo, then taps imv_jl_fan and shoots "/storage/emulated/0/DCIM/b.jpg" with the camera, and the screen is recreated meanwhile. Today pic1_str is null, imv_pic is 0, the result is ignored and pic2_str stays null. IsNull's outer test is then true, but its inner all-empty test is false because the names are filled, so the user gets "请完善您的信息！" for photos they did choose. After the change, imv_pic comes back as 2 and pic1_str as the earlier path. The front image is decoded again, and the result path goes into pic2_str with iv_js_delfan shown. IsNull then passes to IsConform as it would have without the recreation.

The fix is standard instance state. I override onSaveInstanceState to put pic1_str, pic2_str and imv_pic into the bundle under keys private to this class. In onCreate, after init() has bound the views, I read them back when savedInstanceState is not null. onCreate always runs before onActivityResult on a recreated activity, so restoring there means imv_pic already holds the right slot when the picker result arrives. I do not need to wait for onRestoreInstanceState.

I considered writing the photos to preferences at once and reading them back, since the screen already uses PreferencesUtils. That would change what is stored under the ba_sousuojl_* keys and when it is stored. The next screen reads those keys, and today it only sees them after savedata. Preferences would also carry a draft into a fresh visit to this step, which nobody asked for. The bundle is scoped to exactly one recreated instance, and that is the lifetime the problem has.

Restoring a photo means more than copying the string back, because the freshly inflated ImageViews are empty. The code that puts a picture into a slot is currently written twice inside onActivityResult. The deletion code is also written twice inside onClick. I gather each into one place driven by the slot number. One helper shows a path in a slot, rotated by Tools.readPictureDegree. It makes the delete icon visible and stores the path. Another clears a slot back to "0" with the shangchuan background. The picker result and the restore path both go through the first helper, so a restored photo looks exactly like a freshly picked one. The two identical picker intents in ShowTIShipic become a single method, and both popup choices call it. The request code gets a name so that the launch and onActivityResult cannot drift apart.

The stored values need care. A slot can hold null (never touched), "0" (deleted), a local path or, according to the field comment, an http URL. A null or "0" value I put back unchanged and touch no view. That keeps savedata writing exactly what it would have written before the recreation, and the slot probably still shows its layout background. An http URL cannot be decoded by BitmapHelper.getImage. For that case the helper only stores the value and shows the delete icon, and tapping the slot previews it through yulanpic as before. A local path whose file has disappeared in the meantime would otherwise be decoded into nothing and handed to Tools.rotaingImageView. On restore I check the file with java.io.File first. If it is gone, the slot goes back to null, as if nothing had been chosen, and the user is asked for it again by IsNull.

That existence check belongs only to the restore path. A path just returned by the picker is handed to the helper directly, so a fresh pick follows the same calls, in the same effective order, as it does now. readPictureDegree still reads the file before the bitmap is decoded, and the string is still stored after the view is filled.

The result handler also gets a small hardening. It now reaches get(0) only when the returned list exists and is not empty. Otherwise it leaves both slots alone and resets mSelectPath to an empty list, so the later null check and size call in the picker code stay safe. A RESULT_OK without any Intent now falls through to the existing else branch instead of failing on data. The unused StringBuilder loop and the no-op size call stay where they are.

The tap handling becomes one method per slot number. It keeps the rule that an empty slot, meaning empty or "0", opens the picker and records the slot, while a filled slot only previews. The shared emptiness test also becomes a small helper so the new code uses the same definition. IsNull keeps its explicit checks, since its behaviour is not part of this work.

Nothing a caller sees changes. The class name, its public methods (init, setlistener, IsNull, IsConform, savedata, ShowTIShipic, yulanpic) and the extras passed to BASearchCaiWuActivity stay as they are. BASearchJianShiActivity still starts this screen the same way, and a test host that fetches the activity after that screen gets the same object. The preference keys, the toasts and the order of validation are untouched. The file header's description of imv_pic gets a sentence saying that the values now survive recreation, and the comment on imv_pic says the same.

A test should pin down a few things. The first case: set imv_pic to 2 by tapping imv_jl_fan, recreate the activity, then deliver an OK result with one path. pic2_str must equal that path, iv_jl_delfan must be visible and pic1_str must be unchanged. The second case: after both photos are chosen, a recreation must leave both strings and both delete icons as they were. The third case: a slot deleted to "0" must come back as "0", so that an all-empty submission still saves "0" for img1. The fourth case: a stored local path whose file has been removed must come back as an empty slot. Finally, an OK result whose select_result list is empty must change neither slot.

One more edge is a result for a recreated instance whose saved slot was 0. This happens if the picker was somehow opened without a tap. imv_pic is then neither 1 nor 2, and the result is ignored, exactly as today.

@@ -4,8 +4,10 @@
  * the qid and aid extras this screen received. Tapping an empty photo slot opens a popup that
  * launches MultiImageSelectorActivity, and tapping a filled slot opens ImagePagerActivity to
  * preview it. The shared field imv_pic records which slot started the picker, so onActivityResult
- * knows whether to fill pic1_str or pic2_str. The next button runs IsNull, which may call
- * IsConform, which may call savedata.
+ * knows whether to fill pic1_str or pic2_str. Both photo values and imv_pic are kept across a
+ * recreation of the screen, so a picture chosen while the system discarded this screen still
+ * lands in the slot that was tapped. The next button runs IsNull, which may call IsConform,
+ * which may call savedata.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -32,6 +34,7 @@
 import com.selnolin.utils.PromptManager;
 import com.selnolin.utils.Tools;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -57,7 +60,13 @@
 	 * way.
 	 */
 	private String pic1_str, pic2_str;
-	private int imv_pic; // 1: first picture, 2: second picture
+	private int imv_pic; // 1: first picture, 2: second picture, kept across recreation
+	/** Request code of the picture picker, handled in onActivityResult. */
+	private static final int REQUEST_PICK = 2;
+	/** Keys under which the photo slots are kept when the system recreates this screen. */
+	private static final String STATE_PIC1 = "ba_jl_state_pic1";
+	private static final String STATE_PIC2 = "ba_jl_state_pic2";
+	private static final String STATE_SLOT = "ba_jl_state_slot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,42 @@
 		changTitle("备案");
 		back();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC1, pic1_str);
+		outState.putString(STATE_PIC2, pic2_str);
+		outState.putInt(STATE_SLOT, imv_pic);
+	}
+
+	/**
+	 * Puts the photo slots and the pending picker slot back after the system recreated this
+	 * screen, for example while the camera opened from the picker was in front. This runs before
+	 * onActivityResult, so a picture returned to the new screen still finds its slot.
+	 */
+	private void restoreState(Bundle state) {
+		imv_pic = state.getInt(STATE_SLOT, 0);
+		restorePic(1, state.getString(STATE_PIC1));
+		restorePic(2, state.getString(STATE_PIC2));
+	}
+
+	private void restorePic(int slot, String path) {
+		if (isEmptyPic(path)) {
+			// null and "0" come back unchanged, so savedata stores the same value as before.
+			setPicValue(slot, path);
+			return;
+		}
+		if (!path.contains("http://") && !new File(path).exists()) {
+			// The chosen file is gone, so the slot is empty as if nothing had been chosen.
+			setPicValue(slot, null);
+			return;
+		}
+		showPic(slot, path);
 	}
 
 	public void init() {
@@ -99,36 +144,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_jl_zheng:
-			// An empty slot opens the picker and remembers slot 1 for the result, while a filled
-			// slot only previews its picture.
-			if (TextUtils.isEmpty(pic1_str) || "0".equals(pic1_str)) {
-				imv_pic = 1;
-				ShowTIShipic();
-			} else {
-				yulanpic(pic1_str);
-			}
+			onPicTapped(1);
 			break;
 		case R.id.iv_jl_del:// 删除身份证证明1
-			// Setting "0" marks the slot empty for later checks. savedata can still store this "0"
-			// when every field is empty.
-			pic1_str = "0";
-			imv_js_zheng.setImageBitmap(null);
-			imv_js_zheng.setBackgroundResource(R.drawable.shangchuan);
-			iv_js_del.setVisibility(View.GONE);
+			clearPic(1);
 			break;
 		case R.id.imv_jl_fan:
-			if (TextUtils.isEmpty(pic2_str) || "0".equals(pic2_str)) {
-				imv_pic = 2;
-				ShowTIShipic();
-			} else {
-				yulanpic(pic2_str);
-			}
+			onPicTapped(2);
 			break;
 		case R.id.iv_jl_delfan:// 删除身份证证明2
-			pic2_str = "0";
-			imv_js_fan.setImageBitmap(null);
-			imv_js_fan.setBackgroundResource(R.drawable.shangchuan);
-			iv_js_delfan.setVisibility(View.GONE);
+			clearPic(2);
 			break;
 		case R.id.btn_jl_next:
 			IsNull();
@@ -264,22 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				// Both popup choices start the same single-image picker with the camera shown.
-				// Request code 2 is the one onActivityResult handles.
-				int selectedMode = 1;
-				Intent intent = new Intent(BASearchJingLiActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最大图片选择数量
-				intent.putExtra("max_select_count", 1);
-				// 设置模式
-				intent.putExtra("select_count_mode", selectedMode);
-				// 默认选择
-				if (mSelectPath != null && mSelectPath.size() > 0) {
-					intent.putExtra("default_list", mSelectPath);
-				}
-				startActivityForResult(intent, 2);
+				openPicker();
 			}
 		});
 		tv_takephoto.setOnClickListener(new android.view.View.OnClickListener() {
@@ -287,20 +297,7 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				int selectedMode = 1;
-				Intent intent = new Intent(BASearchJingLiActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最大图片选择数量
-				intent.putExtra("max_select_count", 1);
-				// 设置模式
-				intent.putExtra("select_count_mode", selectedMode);
-				// 默认选择
-				if (mSelectPath != null && mSelectPath.size() > 0) {
-					intent.putExtra("default_list", mSelectPath);
-				}
-				startActivityForResult(intent, 2);
+				openPicker();
 			}
 		});
 		tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -310,42 +307,116 @@
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * An empty slot opens the picker and remembers the slot for the result, while a filled slot
+	 * only previews its picture.
+	 */
+	private void onPicTapped(int slot) {
+		String current = getPicValue(slot);
+		if (isEmptyPic(current)) {
+			imv_pic = slot;
+			ShowTIShipic();
+		} else {
+			yulanpic(current);
+		}
+	}
+
+	/**
+	 * Both popup choices start the same single-image picker with the camera shown. REQUEST_PICK
+	 * is the code onActivityResult handles.
+	 */
+	private void openPicker() {
+		int selectedMode = 1;
+		Intent intent = new Intent(BASearchJingLiActivity.this,
+				MultiImageSelectorActivity.class);
+		// 是否显示调用相机拍照
+		intent.putExtra("show_camera", true);
+		// 最大图片选择数量
+		intent.putExtra("max_select_count", 1);
+		// 设置模式
+		intent.putExtra("select_count_mode", selectedMode);
+		// 默认选择
+		if (mSelectPath != null && mSelectPath.size() > 0) {
+			intent.putExtra("default_list", mSelectPath);
+		}
+		startActivityForResult(intent, REQUEST_PICK);
+	}
+
+	/**
+	 * Shows path in the given slot with the rotation degree from Tools.readPictureDegree applied
+	 * to the decoded bitmap, shows the slot's delete icon and stores path as the slot's value. An
+	 * http URL is only stored and marked, since yulanpic previews it without decoding it here.
+	 */
+	private void showPic(int slot, String path) {
+		ImageView target = slot == 1 ? imv_js_zheng : imv_js_fan;
+		ImageView del = slot == 1 ? iv_js_del : iv_js_delfan;
+		if (!path.contains("http://")) {
+			int degree = Tools.readPictureDegree(path);
+			Bitmap bitmap = BitmapHelper.getImage(path);
+			bitmap = Tools.rotaingImageView(degree, bitmap);
+			target.setImageBitmap(bitmap);
+		}
+		del.setVisibility(View.VISIBLE);
+		setPicValue(slot, path);
+	}
+
+	/**
+	 * Setting "0" marks the slot empty for later checks. savedata can still store this "0" when
+	 * every field is empty.
+	 */
+	private void clearPic(int slot) {
+		ImageView target = slot == 1 ? imv_js_zheng : imv_js_fan;
+		ImageView del = slot == 1 ? iv_js_del : iv_js_delfan;
+		setPicValue(slot, "0");
+		target.setImageBitmap(null);
+		target.setBackgroundResource(R.drawable.shangchuan);
+		del.setVisibility(View.GONE);
+	}
+
+	private boolean isEmptyPic(String value) {
+		return TextUtils.isEmpty(value) || "0".equals(value);
+	}
+
+	private String getPicValue(int slot) {
+		return slot == 1 ? pic1_str : pic2_str;
+	}
+
+	private void setPicValue(int slot, String value) {
+		if (slot == 1) {
+			pic1_str = value;
+		} else {
+			pic2_str = value;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 2:
-			if (resultCode == RESULT_OK) {
-				// Only the first returned path is used. Its rotation degree from
-				// Tools.readPictureDegree is applied to the decoded bitmap before display. The
-				// list is cleared afterwards.
+		case REQUEST_PICK:
+			if (resultCode == RESULT_OK && data != null) {
+				// Only the first returned path is used. An empty result leaves both slots as
+				// they are. The list is cleared afterwards.
 				mSelectPath = data
 						.getStringArrayListExtra("select_result");
+				if (mSelectPath == null || mSelectPath.isEmpty()) {
+					mSelectPath = new ArrayList<String>();
+					break;
+				}
 				StringBuilder sb = new StringBuilder();
 				for (String p : mSelectPath) {
 					sb.append(p);
 					sb.append("\n");
 				}
 				String urlString = mSelectPath.get(0);
-				int degree = Tools.readPictureDegree(urlString);
 				mSelectPath.clear();
 				// imv_pic decides which slot gets the picture. For example, a tap on imv_jl_fan
 				// sets 2, so the result fills imv_js_fan, sets pic2_str and shows iv_js_delfan.
-				if (imv_pic == 1) {
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap = Tools.rotaingImageView(degree, bitmap);
-					imv_js_zheng.setImageBitmap(bitmap);
-					iv_js_del.setVisibility(View.VISIBLE);
-					pic1_str = urlString;
-				}
-				if (imv_pic == 2) {
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap = Tools.rotaingImageView(degree, bitmap);
-					imv_js_fan.setImageBitmap(bitmap);
-					iv_js_delfan.setVisibility(View.VISIBLE);
-					pic2_str = urlString;
+				// imv_pic is restored in onCreate, so this also holds after a recreation.
+				if (imv_pic == 1 || imv_pic == 2) {
+					showPic(imv_pic, urlString);
 				}
 			} else {
 				mSelectPath.size();
